Cluster markers can currently stand for as few as two points. For some maps that is too eager. When only two or three places sit close together, users would rather see each place's own marker, even if the markers overlap, than a count bubble they have to tap or zoom into. Only real crowds should collapse into one marker. I'd like a way to set the fewest points a cluster marker may represent, with smaller groups always shown as their individual points. Today's behaviour should stay the default, and changing the setting should not require loading the points again.

Today `addClusters` cuts the tree from the top. For every non-leaf cluster that touches the visible bounds, it asks the `MarkerRadiusProvider` for the radii of the two halves. If the halves' locations are closer than the sum of those radii, the whole cluster becomes one marker. Otherwise it descends into both halves. The only thing deciding whether a group is merged is whether the markers would overlap on screen. Two overlapping points always merge, and so does any pair of overlapping sub-clusters. There is no way to say "a group this small is not worth a cluster marker".

The wanted option is a minimum cluster size. A cluster with fewer points than that minimum is never shown as a marker itself. Its points are shown individually instead. Larger clusters keep the overlap rule exactly as it is.

The natural place for this is the cut in `addClusters`, not the tree building. The tree only records which points are closest to which. The cut already decides per zoom level what becomes a marker, so it can also take the size into account. Keeping the tree untouched also means the setting can change at any time. The next call to `getClusters` applies it, and the O(n²) rebuild in `setPointsOfInterest` is not needed.

I considered making this a factor on the radii sum, so markers would have to overlap more before merging. That changes a different thing: it is about distance, not about how many points a marker hides. It would still merge a lone pair at some zoom. What is asked for is a count threshold, and `Cluster` already reports its count. The root cluster's `getSize()` is what tests check for the total number of points. So the condition becomes: merge only if `cluster.getSize()` is at least the minimum and the halves overlap. If either fails, descend as before.

Descending is enough to reach the individual points. A child of a too-small cluster is itself too small, since it holds fewer points than its parent. So the recursion keeps splitting until it hits leaves. Leaves are still filtered through `intersects` against the visible bounds, just like any other cluster. A leaf that lies outside the view is therefore still dropped, and a small group straddling the edge of the view yields only its visible points. This is the same as what happens today when a group is split because its markers do not overlap.

The default has to reproduce today's behaviour exactly. Every non-leaf cluster has a left and a right half, each holding at least one point, so its size is at least two. With a default minimum of 2, the new size check is always true for non-leaf clusters. The overlap test alone then decides, as now. Values of 1 or below behave the same way, so I document them as equivalent to 2 rather than rejecting them. The file does no argument checking anywhere else, and there is no harm in a low value. A very large value simply switches clustering off: every point is its own marker.

An example with the default. Take three points bunched so tightly that their markers overlap at the current zoom. The root has size 3, and the distance between its halves is below the radii sum. `getClusters` returns a single cluster of size 3, and that is unchanged. With the minimum set to 4, the root's size 3 is below 4, so the overlap is ignored and both halves are visited. One half is a leaf and is added. The other is a cluster of size 2, also below 4, so it splits into its two leaves. The result is three single-point clusters, as long as all three lie within the bounds.

A second example, with the minimum at 3 and five points. Two points form a tight pair somewhere, three form a tight triple elsewhere, and the two groups are far apart. The root splits because the groups do not overlap. The triple has size 3, which meets the minimum, and its halves overlap, so it stays one marker. The pair has size 2, below 3, so it shows as two points. That gives three clusters in total, where today there would be two.

The public surface grows by a getter and a setter, backed by a field initialised to 2. The existing no-argument construction keeps working with unchanged results. The class comment describes the cut rule, so it needs a sentence on the size limit, and the `getClusters` comment should say small clusters are returned as their points. I call `getSize` exactly as it is used elsewhere. Nothing about the tree's structure or the distance calculation changes, including the longitude helper that `Cluster` relies on.

A test should pin down three things. First, with the default minimum the result of the existing scenario is identical. Second, raising the minimum above a merged group's size turns that group into its individual leaves while leaves outside the bounds are still left out. Third, a group whose size meets the minimum is still merged when its halves overlap. It is also worth checking that changing the minimum between two `getClusters` calls, without calling `setPointsOfInterest` again, changes the second result. That confirms no rebuild is needed.

@@ -14,10 +14,18 @@
  * <p>
  * Distances are measured on the Mercator plane in degrees of longitude, the unit the
  * {@link MarkerRadiusProvider} gives marker radii in, so they are proportional to screen pixels.
+ * <p>
+ * A cluster holding fewer points than the minimum cluster size is never shown as one marker;
+ * its points are shown on their own, even where their markers overlap.
  */
 public class ClusterManager {
 
     private Cluster _rootCluster;
+
+    /**
+     * The fewest points a cluster marker may stand for. 2 lets any two overlapping markers join.
+     */
+    private int _minimumClusterSize = 2;
 
     /**
      * Rebuilds the tree. The list is copied, so the caller may change it afterwards.
@@ -38,7 +46,24 @@
     }
 
     /**
-     * Returns the clusters to show as markers for points within the given bounds.
+     * The fewest points a cluster marker may stand for. Defaults to 2.
+     */
+    public int getMinimumClusterSize() {
+        return _minimumClusterSize;
+    }
+
+    /**
+     * Sets the fewest points a cluster marker may stand for. Smaller clusters are always shown as
+     * their single points. Values below 2 mean the same as 2. The tree is not rebuilt; the next
+     * call to {@link #getClusters} uses the new value.
+     */
+    public void setMinimumClusterSize(int minimumClusterSize) {
+        _minimumClusterSize = minimumClusterSize;
+    }
+
+    /**
+     * Returns the clusters to show as markers for points within the given bounds. Clusters smaller
+     * than the minimum cluster size are returned as their single points.
      */
     public List<Cluster> getClusters(LatLngBounds bounds, MarkerRadiusProvider radiusProvider) {
         List<Cluster> clusters = new ArrayList<Cluster>();
@@ -59,7 +84,8 @@
             Cluster right = cluster.getRightCluster();
             double radii = radiusProvider.markerRadiusDegreesForCluster(left)
                     + radiusProvider.markerRadiusDegreesForCluster(right);
-            if (distance(left.getLocation(), right.getLocation()) < radii) {
+            if (cluster.getSize() >= _minimumClusterSize
+                    && distance(left.getLocation(), right.getLocation()) < radii) {
                 clusters.add(cluster);
             } else {
                 addClusters(left, bounds, radiusProvider, clusters);
